The messages client always talks to the server it looks up for the "messages.server" key. Every request goes there: message fetches, device updates and read metrics. So a build cannot be pointed at a staging or local backend without changing how that lookup is configured. We want a runtime way to send all of this client's traffic to another base URL and to switch back to the normal server later. The usual "/api/messages/v1/<message>" layout must still apply. Bad values, such as one with no http or https scheme, should be refused at once, not when a request fails.

Right now sendRequest builds its URI in one line. It calls ServiceUrls.serverUrl("messages.server", host, domain), appends path and version to get ".../api/messages/v1", and joins the message name after that with "/". Nothing on the manager can change that base. It is a singleton that SchemaProvider2 builds with a lock, an httpClient and a LockHolder. Any code that wants to reach a different backend has no hook to do so. fetchMessages, the device-update task and the metrics reporter all go through sendRequest, so one change in how the base is resolved covers every endpoint this client uses.

I want a nullable override held on the instance. When it is set it replaces what ServiceUrls.serverUrl returns, and only that. The "/api/" path, the "messages/v1" version and the message name are still appended as today. A caller then supplies one base and gets the same endpoint layout as production, without repeating path details that sendRequest owns.

I could instead make host, domain, path and version into fields and let callers set each one. The local names in sendRequest almost invite that. But host and domain are only inputs to ServiceUrls.serverUrl, and I don't know how that function combines them or whether its configuration overrides them. A caller who sets "host" might not get the URL they expect. Overriding the resolved base is simpler to reason about. Path and version fix the server's API layout, so I leave them alone.

The public surface is a setter and a getter. The setter takes a base URL. A null or blank value clears the override, so turning it off needs nothing more than passing null. Anything else is trimmed and loses its trailing slashes through StringUtils.stripEnd. It must then start with "http://" or "https://", compared without regard to case. If it does not, the setter throws IllegalArgumentException. That check at set time matters. Without it a value with no scheme would only fail later inside httpClient.executeAsync, far from the code that set it, and maybe only on a background task started by updateDevice.

Stripping the trailing slash is needed because sendRequest concatenates path directly onto the base, and path already starts with "/". Today the base probably has no trailing slash, because plain concatenation with "/api/" works for production. An override typed with a trailing slash, say a base followed by "/", would give "...//api/messages/v1/messages.php" under plain concatenation. With the slash stripped it gives "...-base/api/messages/v1/messages.php", the same shape as the looked-up URL. A bare "http://" trims down to "http:", which fails the scheme check and is rejected instead of producing a URI with no host.

On threading: the messages repo reads and replaces currentDevice under deviceLock, while sendRequest can run on an otTask thread for device updates. I don't want to drag the override into deviceLock, because it has nothing to do with the current device. I make the field volatile, and the resolving helper reads it once into a local, so one request cannot see two different values while it decides. A request already past resolution keeps the base it resolved. Later requests see the new value. That is the most a caller can sensibly expect.

The resolution goes into a small private helper that takes host and domain. It returns the override when one is set and otherwise the ServiceUrls.serverUrl result for "messages.server". sendRequest then calls the helper where it now calls ServiceUrls.serverUrl. The comment above the uri line currently says the base comes from ServiceUrls.serverUrl. That would be false once an override is set, so it needs rewording, and so does the header comment that describes sendRequest building the service URL.

As an example of behaviour with no override: fetchMessages posts to "messages.php". The uri is the serverUrl result plus "/api/messages/v1", joined with "messages.php", so it ends in "/api/messages/v1/messages.php". That stays exactly the same when the override is null, because the helper falls through to the same call. If the override is set to a base written with a trailing slash, the same fetch ends in that base without its slash plus "/api/messages/v1/messages.php". A device update to "devices.php" and a metrics post to "metrics.php" move with it, because both go through sendRequest.

Nothing else in the request changes. The RequestAuthenticator still receives the method and uri. A body is still signed with the otTelemetry key and carried in the "signature" header. The callback is still wrapped in a ResponseRouter of kind 5. updateDevice and fetchMessages keep their device checks and callback behaviour. No caller has to change: SchemaProvider2 never sets the override, so the singleton starts with null and behaves as it does now.

For tests, I'd pin down a few things. A fresh manager resolves to whatever ServiceUrls.serverUrl gives. A base with one or more trailing slashes is stored without them and yields a single slash before "api". null, an empty string and whitespace all clear a previous override. A value such as "ftp://" plus anything, or a bare hostname, throws IllegalArgumentException and leaves the earlier override untouched, since the field is only assigned after the check passes. Mixed-case schemes like "HTTPS://" are accepted.

I'm deliberately not persisting the override or reading it from a setting. Doing that would tie saved data to this client, and it is meant as a runtime switch for a session. If the app wants it to survive restarts, the code that owns its settings can call the setter at startup.

@@ -1,6 +1,7 @@
 /*
  * Singleton client for a messages web service. fetchMessages posts the current device's install
- * id. sendRequest builds the service URL, signs any body, and hands the request to
+ * id. sendRequest builds the service URL (from the server override when one is set, otherwise
+ * from the configured server), signs any body, and hands the request to
  * httpClient.executeAsync. updateDevice sends device data only when the given device shares the
  * current device's install id. The current device is read under deviceLock, which must be set
  * before either path runs.
@@ -20,11 +21,35 @@
     public ValueProvider currentDevice;
     public LockHolder deviceStore;
     public Object deviceLock;
+    // When set, replaces the base returned by ServiceUrls.serverUrl for every request.
+    private volatile String serverOverride;
 
     //Singleton Accessor
     public static MessagesManager getInstance() {
         return (MessagesManager) instanceHolder.getValue();
     }
+
+    //Server Override
+
+    // Points every request at the given base instead of the one looked up for "messages.server".
+    // The "/api/messages/v1" path and the message name are still appended to it. A null or blank
+    // value clears the override. Trailing slashes are dropped so the joined URI has no "//".
+    public final void setServerOverride(String baseUrl) {
+        if (StringUtils.isBlank(baseUrl)) {
+            this.serverOverride = null;
+            return;
+        }
+        String trimmed = StringUtils.stripEnd(baseUrl.trim(), "/");
+        if (!StringUtils.startsWithIgnoreCase(trimmed, "https://") && !StringUtils.startsWithIgnoreCase(trimmed, "http://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://");
+        }
+        this.serverOverride = trimmed;
+    }
+
+    public final String getServerOverride() {
+        return this.serverOverride;
+    }
+
     //Current Device
 
     public final ValueProvider getCurrentDevice() {
@@ -57,10 +82,10 @@
         String domain = "service.example";
         String path = "/api/";
         String version = "messages/v1";
-        // The base comes from ServiceUrls.serverUrl for the "messages.server" key with the given
-        // host and domain. Then "/api/messages/v1" is appended, and the message name is joined
-        // after it with "/".
-        String uri = TextString.joinAll("/", ServiceUrls.serverUrl("messages.server", host, domain) + path + version, message);
+        // The base comes from resolveServerBase: the server override when one is set, otherwise
+        // ServiceUrls.serverUrl for the "messages.server" key with the given host and domain. Then
+        // "/api/messages/v1" is appended, and the message name is joined after it with "/".
+        String uri = TextString.joinAll("/", resolveServerBase(host, domain) + path + version, message);
         RequestAuthenticator context = new RequestAuthenticator(method, uri, 0);
         context.setBody(postData);
         // Only requests with a body are signed. The signature covers postData.getContent() and is
@@ -77,6 +102,16 @@
         httpClient.executeAsync(context, callback2);
     }
 
+
+    // The base used by sendRequest. The override is read once so a single request never mixes
+    // two values when it is changed from another thread.
+    private String resolveServerBase(String host, String domain) {
+        String override = this.serverOverride;
+        if (override != null) {
+            return override;
+        }
+        return ServiceUrls.serverUrl("messages.server", host, domain);
+    }
 
     //Device Ops
 
